When the app starts in the main process, one failing part of the network setup takes every later part with it. If the RetrofitUrlManager setup throws, the builder gets no settings at all, not even the base URL. If the auth token interceptor cannot be created, the Gson, RxCache, Retrofit and OkHttp settings are lost too. The exception is only printed, so the app runs on with a half-configured network layer. A failure should cost only the part that failed, and the rest should still be applied. Startup without failures must behave as it does today.

applyOptions does two separate jobs inside one try block. It first prepares RetrofitUrlManager with startAdvancedModel and putDomain, and then it fills the GlobalConfigModule.Builder through one long call chain. The catch at the bottom prints the exception and drops it. Its own comment says that startup goes on with whatever builder settings were applied before the failure.

That comment describes the problem. How much configuration survives depends only on where the throwing call stands in the sequence, not on whether the later settings have anything to do with it. RetrofitUrlManager exists here to allow a domain to be replaced at runtime, which is an extra on top of the fixed base URL. Yet it comes first, so a failure there costs the app the base URL, the interceptor, the Gson options and everything else.

Take a main-process start in which startAdvancedModel throws. Under the present code, control jumps straight to the catch, and the builder has received nothing: no thread pool, no baseurl, no data path and no OkHttp configuration. Under the new code, that step reports false, urlManagerReady is false, and the builder still gets every one of its settings. Only the RetrofitUrlManager hook on the OkHttp client is missing.

Now take a start in which AuthTokenInterceptor() throws. The chain evaluates its receivers first, so the executor, the base URL, the data path and the NONE log level are already set at that point. The interceptor is not added, and gsonConfiguration and everything after it in the chain are never called. With the new code, adding the interceptor is a step of its own, so its failure leaves out the interceptor alone. The Gson options, the RxCache setting and the 30-second connect and read timeouts are still registered.

The smallest alternative is to reorder the calls, so that the ones likely to fail come last. I don't want that, because it only moves the damage around: two fragile calls would still depend on each other, and the next setting somebody adds would have to be placed with care. Letting the exception escape is another option, but the present code deliberately keeps startup going, and turning a printed stack trace into a crash is a larger change than this problem needs.

So I run each part through a small private helper, applyStep, which executes a lambda, prints and drops an Exception just as the present catch does, and returns whether the lambda finished. The steps are the process check, the RetrofitUrlManager setup, the thread pool with the base URL, the data path with the log level, the interceptor, and finally the remaining configuration callbacks. The callbacks can share one step, because at this moment they are only handed to the builder and their bodies run later.

Splitting the chain brings one new case that needs care. Today, if the RetrofitUrlManager setup fails, okhttpConfiguration is never registered, so RetrofitUrlManager.getInstance().with(t) is never reached. Once the OkHttp settings survive that failure, the callback would call with(t) on a manager that was never fully prepared, and it would do so later, outside any guard in applyOptions. I therefore check urlManagerReady inside the callback. When it is false, the callback ends with t itself, so the timeouts stay and the client is not hooked. I write it as an if with an else so that the last expression is still an OkHttp builder, as it is today.

The same flag covers a half-finished setup. If startAdvancedModel succeeds but putDomain throws, the step returns false and the client is not hooked either. That is the safer reading: requests then go to the base URL given to the builder, instead of passing through a manager whose domain name was never registered.

The process check needs the same outcome as before. Today an exception from CBaseUtils.isMainProcess(context) leaves the builder untouched, since the check sits inside the try. I keep that by starting mainProcess at false and assigning it inside a step, so a failed check is treated like any other process. AppEnv.printEnv() stays ahead of everything and stays unguarded, as it is now. An Error, as opposed to an Exception, also still escapes, because the helper catches the same type as the present catch.

When nothing throws, the builder receives the same calls with the same arguments in the same order, and with(t) is still called at the end of the OkHttp callback. One difference can be noticed when several parts fail: each of them now prints its own stack trace, whereas today only the first does. The comment in the old catch becomes false, so it goes together with that catch, and the file header gains a sentence saying that the parts are independent.

A test should pin down the failing paths, probably with a mocking library, since RetrofitUrlManager is reached through getInstance(). With startAdvancedModel made to throw, the base URL and the OkHttp callback must still reach the builder, and running that callback must set the timeouts without calling with(t). With the interceptor's constructor made to throw, gsonConfiguration must still be called. With isMainProcess returning false or throwing, the builder must receive no call at all. A plain main-process run should confirm that with(t) is still called.

@@ -3,7 +3,8 @@
  * implementations, and registers app and activity lifecycle callbacks. In the main process,
  * applyOptions points RetrofitUrlManager and the builder at the same API base URL. It then sets a
  * cached thread pool, the data path, silent HTTP logging, the auth token interceptor, Gson,
- * RxCache, the Retrofit converter and the OkHttp timeouts. Other processes leave the builder
+ * RxCache, the Retrofit converter and the OkHttp timeouts. Each part of this setup runs as its own
+ * step, so a failure in one leaves the others applied. Other processes leave the builder
  * unchanged.
  */
 package com.nortatra.news.app.configuration
@@ -30,23 +31,36 @@
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         // Runs in every process, before the main-process check.
         AppEnv.printEnv()
-        try {
-            // Builder settings are applied only in the main process, and any other process gets
-            // none of them.
-            if (CBaseUtils.isMainProcess(context)) {
-                //1.build RetrofitUrlManager for url domain replace
+        var mainProcess = false
+        applyStep { mainProcess = CBaseUtils.isMainProcess(context) }
+        // Builder settings are applied only in the main process, and any other process gets
+        // none of them. If the check itself fails, the process is treated as another one.
+        if (mainProcess) {
+            //1.build RetrofitUrlManager for url domain replace
+            val urlManagerReady = applyStep {
                 RetrofitUrlManager.getInstance().startAdvancedModel("https://api.news-app.example/api/v2/")
                 // Registers the same base URL under the domain name API_BASE_URL, so that name can
                 // be remapped later through putDomain.
                 RetrofitUrlManager.getInstance().putDomain("API_BASE_URL", "https://api.news-app.example/api/v2/")
+            }
 
-                //2.apply custom configuration
+            //2.apply custom configuration in separate steps, so that a failing step costs only
+            //its own settings
+            applyStep {
                 builder.executorService(Executors.newCachedThreadPool())
                     .baseurl("https://api.news-app.example/api/v2/")
-                    .appDataPath("NewsApp")
+            }
+            applyStep {
+                builder.appDataPath("NewsApp")
                     .printHttpLogLevel(RequestInterceptor.Level.NONE)
-                    .addInterceptor(AuthTokenInterceptor())
-                    .gsonConfiguration { _, t -> t.serializeNulls().enableComplexMapKeySerialization() }
+            }
+            applyStep {
+                builder.addInterceptor(AuthTokenInterceptor())
+            }
+            // These calls only hand over callbacks. The callbacks themselves run later, outside
+            // of this step.
+            applyStep {
+                builder.gsonConfiguration { _, t -> t.serializeNulls().enableComplexMapKeySerialization() }
                     .rxCacheConfiguration { _: Context, t: RxCache.Builder ->
                         //fall back to expired data when the loader is not available
                         t.useExpiredDataIfLoaderNotAvailable(true)
@@ -68,14 +82,11 @@
                         t.connectTimeout(30, TimeUnit.SECONDS)
                         // Write, connect and read are each limited to 30 seconds on their own.
                         t.readTimeout(30, TimeUnit.SECONDS)
-                        //let RetrofitUrlManager hook into the OkHttp client
-                        RetrofitUrlManager.getInstance().with(t)
+                        //let RetrofitUrlManager hook into the OkHttp client, but only if its setup
+                        //finished. Otherwise the client keeps just the timeouts set above.
+                        if (urlManagerReady) RetrofitUrlManager.getInstance().with(t) else t
                     }
             }
-        }catch (e: Exception){
-            // An exception here is printed and dropped, so startup goes on with whatever builder
-            // settings were applied before the failure.
-            e.printStackTrace()
         }
     }
 
@@ -102,4 +113,18 @@
     override fun priority(): Int {
         return 1
     }
+
+    /**
+     * Runs one part of the setup and returns whether it finished. An exception is printed and
+     * dropped here, so startup goes on and the parts that follow are still applied.
+     */
+    private fun applyStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
 }
